Repeated taps on the payment screen can crash it or leave stale UI. A second tap on the SMS code button, id 100003, prepares the request again and then starts `fetchThread` a second time. A Java thread can only be started once, so that call throws and takes the screen down.

The saved-card button, id 300001, builds a new popup on every tap without closing one that is still showing. It also never hides the list header once it has been shown, even when fewer than two cards remain.

Taps like these should be harmless, and the card list should reflect the current cards.

The listener handles a handful of fixed view ids on the payment activity. Two of those cases keep state on the activity that outlives a single tap: the SMS code button starts `this.activity.fetchThread`, and the saved-card button assigns a fresh `PopupWindow` to `this.activity.bankPopup` and may switch `bankListHeader` to visible. Nothing in either case looks at what an earlier tap left behind, and that is where both problems come from.

For id 100003 the existing comment already states the constraint: a Java Thread may be started only once. The code does not respect it. On the first tap `prepareSmsCodeRequest` runs and `fetchThread.start()` succeeds. On a second tap, whether the thread is still running or has already finished, `prepareSmsCodeRequest` runs again and then `start()` throws `IllegalThreadStateException` on the main thread. The activity probably has no handler for that, so a double tap or an impatient retry kills the screen. The request preparation has also run a second time before the crash, so whatever state it touches is disturbed as well.

The fix I want is to check the thread's state before doing anything in that case. `Thread.getState()` returns `Thread.State.NEW` exactly when `start()` has never been called, and that is the only state in which `start()` is legal. If the state is anything else, the case breaks out without preparing the request or starting the thread. I put the check in front of `prepareSmsCodeRequest` on purpose. Running the preparation and then skipping the start would leave the request state half-updated for nothing.

I considered making a fresh thread so that a resend works after the first fetch finishes. That would mean wrapping `fetchThread` in a new `Thread`. The body of the fetch lives in the activity, and a finished thread is not a usable runnable to rebuild from, so that path is not reliable from inside this class. Ignoring the tap is the honest behaviour here: no crash, no duplicate request. Offering a real resend would be the activity's job, through a newly built `fetchThread`.

Two examples for id 100003. On the first tap the state is `NEW`, so both today and afterwards the request is prepared and the thread started. On a second tap a moment later the state is something like `RUNNABLE` or `TIMED_WAITING`. Today that tap re-prepares the request and then throws. Afterwards it does nothing at all. Once the thread has finished, the state is `TERMINATED`. Today a tap then throws; afterwards it is ignored too.

The saved-card case, id 300001, has two smaller faults. First, the header is set to `View.VISIBLE` when `bankCards` holds more than one card, but there is no branch that hides it again. The comment says the header is shown only when there are at least two cards, yet that stops holding once a tap with fewer cards follows one that showed the header. Suppose one tap sees three cards and a later tap sees one, or sees `bankCards` null while `hasBankCards` is still true. Today the header stays visible above a single card. Afterwards it is set to `View.GONE` in those cases, so the popup matches the comment every time. I pick `GONE` rather than `INVISIBLE` so the hidden header takes no space in the popup.

Second, a new `PopupWindow` is built and shown on every tap, while the previous one is simply overwritten in `bankPopup`. The popup is focusable and closes on an outside touch, so in the normal flow the old one is gone by the time the button can be tapped again. A fast double tap, though, can deliver two click events before the first popup's window is in place. Then two popups are stacked, and the first can no longer be reached through `bankPopup` to dismiss it. Worse, if `bankPopupView` hands back the same inflated view each time, as seems probable, that view still has a parent inside the showing popup and cannot be placed into a second one. Closing any popup that is still showing before building the new one keeps at most one on screen and frees the content view.

Case 4000 already dismisses the popup when `bankPopup` is not null. I route it through the same small helper as 300001, so both cases close the popup the same way. The helper checks for null and for `isShowing()` before calling `dismiss()`. Calling `dismiss()` on a popup that is not showing does nothing, so case 4000 behaves exactly as before. The helper deliberately does not set `bankPopup` to null. `useNewCard` runs right after it in case 4000, and other code in the activity may probably still read that field, so clearing it could introduce a null dereference that does not exist today.

I keep the thread-state check in its own small method as well, next to the popup helper at the end of the class. That keeps the switch readable and holds the explanation of why `NEW` is the only startable state in one place. The method assumes `fetchThread` is non-null, exactly as the current `start()` call does. The activity constructs this listener with itself, and `fetchThread` is probably created before any button can be tapped.

Several comments become false or incomplete with this change and have to be mended. The 100003 comment gains the note that later taps are ignored. The 300001 header comment now has to say the header is hidden otherwise, and a short line before the popup construction explains why an older popup is closed first. The comment on case 4000 no longer needs to explain the null check inline, because the helper documents it. Nothing else in the switch changes. The preference writes to "bankList" keep their keys and values, the popup's size, focus, background and anchor stay as they are, and cases 200001, 100004 and 100010 are untouched.

A test should pin down four things. Two consecutive clicks on id 100003 call `prepareSmsCodeRequest` once and start the thread once, without throwing. A click after the thread has terminated is likewise a no-op. For id 300001 with three cards, the header is visible; with one card afterwards, it is `GONE`. Two quick clicks on 300001 leave exactly one showing popup, and the earlier one reports `isShowing()` false. Finally, case 4000 still writes "isAddCard" = "1", closes a showing popup and calls `useNewCard`, whether or not a popup was ever opened.

@@ -36,8 +36,11 @@
 			break;
 
 		// prepareSmsCodeRequest runs before fetchThread is started. A Java Thread may be started
-		// only once.
+		// only once, so a tap that finds fetchThread already started (running or finished) is
+		// ignored: the request is neither prepared again nor the thread started a second time.
 		case 100003:
+			if (!isFetchThreadStartable())
+				break;
 			WelsaliaPayActivity.prepareSmsCodeRequest(this.activity);
 			this.activity.fetchThread.start();
 			break;
@@ -68,14 +71,22 @@
 			editor.commit();
 			if (this.activity.hasBankCards) {
 
-				// The list header is shown only when there are at least two cards.
+				// The list header is shown only when there are at least two cards, and hidden
+				// otherwise so that a header left visible by an earlier tap does not linger.
 				if (this.activity.bankCards != null
 						&& !this.activity.bankCards.isEmpty()
 						&& this.activity.bankCards
 								.size() > 1) {
 					this.activity.bankListHeader
 							.setVisibility(View.VISIBLE);
+				} else {
+					this.activity.bankListHeader
+							.setVisibility(View.GONE);
 				}
+				// A popup still showing from an earlier tap (for example a quick double tap) is
+				// closed first, so at most one saved-card popup is on screen and its content view
+				// is free to be placed into the new one.
+				dismissBankPopup();
 				// A new popup is built on every tap. It is focusable, closes on an outside touch,
 				// and is anchored at the bottom of rootView.
 				this.activity.bankPopup = new PopupWindow(WelsaliaPayActivity.bankPopupView(this.activity),
@@ -104,8 +115,8 @@
 				WelsaliaPayActivity.useNewCard(this.activity);
 			break;
 
-		// Sets "isAddCard" = "1" and closes the popup if one exists, then goes to useNewCard.
-		// bankPopup is null if the popup was never opened.
+		// Sets "isAddCard" = "1" and closes the popup if one is showing, then goes to useNewCard.
+		// dismissBankPopup copes with bankPopup being null when the popup was never opened.
 		case 4000:
 			WelsaliaPayActivity.clearNewCardRows(this.activity);
 			SharedPreferences sp = this.activity.getSharedPreferences(
@@ -113,8 +124,7 @@
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString("isAddCard", "1");
 			ed.commit();
-			if (this.activity.bankPopup != null)
-				this.activity.bankPopup.dismiss();
+			dismissBankPopup();
 			WelsaliaPayActivity.useNewCard(this.activity);
 			break;
 
@@ -122,4 +132,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether fetchThread can still be started. Thread.start() is legal only while the
+	 * thread is in state NEW; for a thread that is running or has finished it throws
+	 * IllegalThreadStateException, which a second tap on the SMS code button would otherwise hit.
+	 */
+	private boolean isFetchThreadStartable() {
+		return this.activity.fetchThread.getState() == Thread.State.NEW;
+	}
+
+	/**
+	 * Closes the saved-card popup if one exists and is still showing. The reference in
+	 * bankPopup is kept, as the rest of the activity may still read it.
+	 */
+	private void dismissBankPopup() {
+		if (this.activity.bankPopup != null
+				&& this.activity.bankPopup.isShowing())
+			this.activity.bankPopup.dismiss();
+	}
 }
